The tree's keyboard context menu only opens with Shift+F10. The dedicated context menu key found on most PC keyboards does nothing in the object tree, even though users expect it to behave like Shift+F10. It should open the same menu at the same place as Shift+F10: at the selected row, or not at all when nothing is selected.

Views that don't want this should be able to turn it off. Shift+F10 should keep working exactly as it does now. Space should still be swallowed, and plain F10 should still be left alone.

Today `keyPressed` does two things. It consumes Space so the tree never sees it. Then it checks for exactly one gesture, Shift held down together with F10. For any other key it returns at once, and apart from Space it leaves the event unconsumed. When the gesture matches, it consumes the key and takes the bounds of the selected path. It builds a `FakeMouseEvent` as a right-button press at the centre of that row and hands it to `m_mouseListener.processClick`. The mouse listener tells these synthetic presses apart from real ones with an `instanceof ObTreeKeyListener.FakeMouseEvent` test.

The gap is that the keyboard's context menu key is never recognised. Java reports it as `KeyEvent.VK_CONTEXT_MENU`. In the current condition, `!ke.isShiftDown() || ke.getKeyCode() != KeyEvent.VK_F10`, that key code always makes the second half true, so the method returns early. The event goes on to the tree untouched. Since the menu is raised through this listener, the key probably does nothing at all in these trees. That is the key most users reach for first.

A concrete case makes this clear. Say a row is selected and the user presses the context menu key with no modifiers. Under the current lines, `getKeyCode()` is `VK_CONTEXT_MENU`, not `VK_F10`, so the method returns. There is no consume and no synthetic click. Under the new lines the same event counts as a request for the context menu. It is consumed, and a `FakeMouseEvent` with `MOUSE_PRESSED`, `BUTTON3_DOWN_MASK`, click count 1, popup trigger true and button `BUTTON3` is sent at `rect.x+rect.width/2`, `rect.y+rect.height/2` of the selected row. That is exactly what Shift+F10 produces today.

Shift+F10 must not change at all, and the new test keeps it as it is. Shift down with `VK_F10` is accepted as before. Plain F10 without Shift is still refused, which matters because F10 on its own usually belongs to the menu bar. The old test also let Shift+F10 through when Ctrl or Alt was held as well. The new test only asks for `isShiftDown()` and the key code, so those combinations behave as before.

I move the decision into its own package-level method, `isContextMenuRequest(KeyEvent)`, rather than growing the inline condition. The inline form would have to mix the Shift+F10 rule, the new key and the enable switch into one negated expression. That is easy to get wrong with `||` and `&&` under a leading `!`. A positive predicate reads directly: "Shift+F10, or the context menu key when enabled". `keyPressed` then just returns when the predicate is false. Keeping the method package-private fits how `setMouseListener` is already declared, and it lets a test in the same package call the predicate directly with crafted `KeyEvent`s without building a mouse listener.

For the context menu key I accept the event whatever modifiers are held. Shift plus the context menu key therefore also opens the menu. There is no competing meaning for that combination in the tree, and insisting on "no modifiers" would only surprise someone who happens to hold Shift while extending a selection.

The option is a boolean field, `m_contextMenuKeyEnabled`, defaulting to `true`. It comes with `setContextMenuKeyEnabled(boolean)` and `isContextMenuKeyEnabled()`. The default is on because the point is that the key should just work in every tree. The factories create the listener with the no-argument constructor, and `ObTreeView` only wires in the mouse listener, so they all get the behaviour without any change. The switch exists for a view that already handles the key some other way, for example through a component popup menu. There the key would otherwise open two menus. I put the field next to the other two fields in the same unadorned, package-visible style. The accessors are public so a view in another package can reach them through its listener reference.

I considered handling the key in `keyReleased` instead, since some platforms act on the release of the context menu key. But the existing design works entirely in `keyPressed`: it consumes there and fires a press event, because the mouse listener reacts to presses. Splitting the two gestures across two callbacks would mean two code paths to one menu. Consuming the press is enough to stop the tree from acting on it.

The selection guard applies to the new key unchanged. If nothing is selected, `getPathBounds(getSelectionPath())` gives `null` and the method returns after consuming. So the context menu key with an empty selection is swallowed and shows nothing, just as Shift+F10 does. The `m_mouseEvent` field is still set only for the duration of `processClick` and cleared straight after, so nothing about its lifetime changes.

The Space handling comes before the new check and stays independent of it. Space is consumed whether or not the option is on, and never starts a menu.

Two comments become false and need mending. The class Javadoc says the listener listens to the SHIFT+F10 event, and it should now mention the context menu key too. The inline comment "Only Shift+F10 opens the context menu" is no longer true. I reword it to name both gestures and the switch. The new predicate and accessors get short Javadoc in the same voice as the existing inner-class comments.

A test should pin down several cases. `isContextMenuRequest` should be true for Shift+F10 and false for plain F10. It should be true for `VK_CONTEXT_MENU` with and without Shift while the option is on. With the option off, it should be false for `VK_CONTEXT_MENU` and still true for Shift+F10. It should be false for Space and for ordinary letters. A second test could send the context menu key to a tree with one selected row and check that the event is consumed and that the mouse listener receives a `FakeMouseEvent` at the row centre with `BUTTON3`. With no selection, the event should be consumed and no click should be processed.

@@ -7,13 +7,19 @@
 import java.awt.event.MouseEvent;
 
 /**
- * KeyListener to listen to the SHIFT+F10 event. We generate the
+ * KeyListener to listen to the SHIFT+F10 event and, unless it is
+ * switched off, the keyboard's context menu key. We generate the
  * MousePressed event and pass it to the Tree Mouse Listener.
  */
 public class ObTreeKeyListener extends KeyAdapter {
 
 	MouseEvent m_mouseEvent=null;
 	ObTreeMouseListener m_mouseListener=null;
+	/**
+	 * Whether the keyboard's context menu key opens the context menu
+	 * the same way Shift+F10 does.
+	 */
+	boolean m_contextMenuKeyEnabled=true;
 
     public void keyPressed (KeyEvent ke) {
 		
@@ -21,8 +27,9 @@
 		if (ke.getKeyCode()==KeyEvent.VK_SPACE) {
 			ke.consume();
 		}
-        // Only Shift+F10 opens the context menu through a synthetic right click.
-        if (!ke.isShiftDown() || ke.getKeyCode() != KeyEvent.VK_F10) {
+        // Shift+F10, and the context menu key when enabled, open the
+        // context menu through a synthetic right click.
+        if (!isContextMenuRequest(ke)) {
             return;
         }
 
@@ -60,6 +67,39 @@
 	void setMouseListener(ObTreeMouseListener mouseListener) {
 
 		m_mouseListener=mouseListener;
+
+	}
+
+	/**
+	 * Enables or disables opening the context menu with the keyboard's
+	 * context menu key. Shift+F10 always opens it.
+	 */
+	public void setContextMenuKeyEnabled(boolean enabled) {
+
+		m_contextMenuKeyEnabled=enabled;
+
+	}
+
+	/**
+	 * Tells whether the keyboard's context menu key opens the context menu.
+	 */
+	public boolean isContextMenuKeyEnabled() {
+
+		return m_contextMenuKeyEnabled;
+
+	}
+
+	/**
+	 * Tells whether the key event asks for the context menu: either
+	 * Shift+F10 or, when enabled, the keyboard's context menu key.
+	 */
+	boolean isContextMenuRequest(KeyEvent ke) {
+
+		int keyCode=ke.getKeyCode();
+		if (ke.isShiftDown() && keyCode==KeyEvent.VK_F10) {
+			return true;
+		}
+		return m_contextMenuKeyEnabled && keyCode==KeyEvent.VK_CONTEXT_MENU;
 
 	}
 
